An upload whose parts are all on the server but which never received its url cannot be finished properly. Resuming it starts at the end of the file, where nothing is left to send, and a last part answered without a url keeps the upload running past the end. Resuming should give the server another chance to complete the file, and an upload that is not completed should fail rather than go on.

When an upload id is saved, `execute` sets `currentStartPos` to whatever `getFirstUploadPos(getUploadedInfo())` returns, which is the offset after the run of leading parts whose MD5 matches. Nothing there considers that the run may cover the whole file. That can happen when the server stores the last part but its answer is lost, so the id survives with no url to show for it. The loop has the same blind spot: after a response that does not finish the upload, it sets `currentStartPos` to `currentEndPos + 1` and calls `setEndPos` again, whatever the file length is.

Take a file of 1200000 bytes stored as parts of 512000, 512000 and 176000 bytes. If all three match, the present resume offset is 1200000, one past the last byte at 1199999. The next part then has no bytes to carry, and its range probably ends before it starts. If the last part is sent normally and the answer has no url, the loop also moves on to 1200000 and posts again, and nothing in that step ends the repetition.

For the resume I want the last stored part sent again, since the end of the file is what should prompt the server to complete it. Stepping back by `currentBlockSize` would be shorter, but the earlier attempt may have used another block size, so the new start could fall in the middle of a stored part. Dropping the last entry from `info.parts` and scanning again lands on a boundary the server already knows; here that is 1024000. The price is hashing the file a second time, only in this rare case. I use a loop rather than a single step so that a surplus entry at the end of the list cannot leave the offset at the file end, and the empty-list check guarantees that it stops. A partial upload, with only the first two parts matching, gets 1024000 from the first scan and never enters the loop.

In the send loop, once `currentEndPos` reaches `fileLength - 1` and the upload is still not finished, I throw an `HztException` with `FILE_ERROR`. Callers read `getResultObj()` straight after `execute`, so returning quietly would only hand them a missing result. The handler below should keep the saved id for this code, so a later task can resume and send the last part again. A part ending at 1023999 in the example still moves on to 1024000 as it does today.

A test should pin both cases: a server listing all three parts without a url must next receive a range starting at 1024000, and a server that never returns a url must make `execute` throw after the last part, with no further request. It remains to be checked that the server accepts a part it already holds, especially when a smaller current block splits that part into several pieces.

@@ -218,9 +218,18 @@
         if(mUploadId != null) {
             noUploadId = false;
             try {
+                UploadedInfo info = getUploadedInfo();
                 // Resumes after the run of leading parts whose MD5 matches the local file, or from
                 // 0 if none match.
-                currentStartPos = getFirstUploadPos(getUploadedInfo());
+                currentStartPos = getFirstUploadPos(info);
+                // When the stored parts already cover the whole file, only the url is missing. The
+                // last stored part is then sent again, from its own start, so that the server can
+                // complete the upload; starting at the end of the file would send an empty part.
+                long localLength = new File(mFilePath).length();
+                while (currentStartPos >= localLength && !info.parts.isEmpty()) {
+                    info.parts.remove(info.parts.size() - 1);
+                    currentStartPos = getFirstUploadPos(info);
+                }
             } catch (HztException e) {
                 // HTTP 400 for the saved id is handled as an unknown upload: the id is dropped and
                 // the whole file is sent again from offset 0.
@@ -259,6 +268,14 @@
                 if (p.finished) {
                     clearUploadId(mUploadKey);
                     break;
+                }
+
+                // The last byte has been sent and the response still had no url. There is nothing
+                // left to send, so the upload fails here; the saved id is kept and a later task
+                // can send the last part again.
+                if (currentEndPos >= fileLength - 1) {
+                    throw new HztException(HztException.FILE_ERROR,
+                            "No url returned after the last part: " + mFilePath);
                 }
 
                 currentStartPos = currentEndPos + 1;
